The combined register and reset screen treats both flows alike until the button is tapped. In reset mode it still shows a password field whose content goes nowhere, and the button forwards an empty mobile or code to the reset screen. In registration, empty fields go straight to the server, and a second tap while a request is running sends another registration. The screen should match its mode: no password field when resetting, a button that can be tapped only once every field the mode needs is filled, and only one registration running at a time.

The screen decides between its two flows only inside the click listener of `registerButton`. There, `arguments?.getBoolean("reset") == true` either navigates to `resetPasswordFragment` with the typed mobile and code, or launches `register` with a `RegisterReq`. Nothing before the tap depends on the mode. As a result, `passwordEdit` is not hidden for someone who is resetting, although that branch never reads it. A user can type a new password there and reasonably believe it counts.

The button also checks nothing. With the mobile "13800000000", an empty code and the password "abc123", a tap in registration sends `RegisterReq("13800000000", "abc123", "")`, a request that cannot sensibly succeed. In reset mode the same mobile with an empty code navigates with "code" set to "", so the user reaches the next screen with half of what it needs. Finally, each tap launches its own coroutine, so two quick taps send two registrations. If the first one succeeds, the second probably fails because the mobile is already taken, and the user may see an error for an account that was just created.

I could check the fields inside the listener and show a toast, but that needs new message texts and still leaves the password field misleading in reset mode. Driving the enabled state of the button from the form covers both flows with one rule, and it also gives the running request a natural place to block further taps. So I read the mode in one property, `resetMode`, set the visibility of `passwordEdit` from it, and let a single function, `updateRegisterButton`, decide whether the button is enabled.

The rule is that mobile and code must not be blank, and in registration the password must not be empty. I use `isNotBlank` for the first two because whitespace alone is never a usable mobile or code. For the password I only ask for `isNotEmpty`, since whether spaces are acceptable in a password is for the server to judge. The values themselves are still passed on exactly as typed, without trimming. With the example above the button stays disabled until a code is entered. Once the code is "1234", a tap sends `RegisterReq("13800000000", "abc123", "1234")`, as it would today. In reset mode, the same mobile and code enable the button with no password at all.

The text listeners have to be attached in `onViewCreated`, followed by one direct call, because the mobile may be prefilled from the arguments and the button needs a correct state before anyone types. Text restored from saved state arrives after `onViewCreated`, so it passes through the same listeners and needs no extra handling.

The running request needs more care, because it is launched in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed and created again while a registration runs, the new button must also start disabled, and the old one must not be the only one that gets enabled afterwards. For that reason `registering` is a field of the fragment, and `updateRegisterButton` always looks at the current `binding`, returning early when it is null. The flag is cleared in a `finally` block, so a failed or cancelled request does not leave the button locked for good.

One small gap remains: after a successful registration the button becomes enabled again once `finishLogin` returns, possibly just before the screen goes away. I accept that, because keeping it locked would require knowing the outcome, which `finishLogin` handles. It is also worth checking that the button's background has a disabled look, as otherwise it will seem tappable when it is not.

Tests should pin down that `passwordEdit` is gone with "reset" set to true and visible without it. They should also cover the button's state for each missing field in both modes, and verify that two taps during a suspended `register` call produce exactly one request. A last case should let `register` fail and check that the button is enabled again with the fields still filled.

@@ -1,8 +1,9 @@
 /*
  * Serves two flows on one screen. By default it registers with a mobile number, password and SMS
  * code, then leaves the login graph through finishLogin. With the "reset" argument set to true,
- * the same button instead forwards the typed mobile and code to the reset-password screen. Sending
- * an SMS code works the same in both modes.
+ * the password field is hidden and the same button instead forwards the typed mobile and code to
+ * the reset-password screen. The button is enabled only when the fields its mode needs are filled.
+ * Sending an SMS code works the same in both modes.
  */
 package app.account
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import app.base.ColoredStatusBarFragment
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding3.LoginRegisterBinding
@@ -24,6 +27,12 @@
 
     private var binding: LoginRegisterBinding? = null
     private val mBinding get() = binding!!
+
+    /** A missing or false "reset" argument means registration. */
+    private val resetMode get() = arguments?.getBoolean("reset") == true
+
+    /** True while a register request runs; the request can outlive the view. */
+    private var registering = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +50,12 @@
         // Prefills the mobile that the password screen passes when the user forgets a password;
         // with no argument the field is set to null.
         b.mobileEdit.setText(arguments?.getString("mobile"))
+        // Reset mode never uses a password typed here, so the field is not offered.
+        b.passwordEdit.isVisible = !resetMode
+        listOf(b.mobileEdit, b.codeEdit, b.passwordEdit).forEach { field ->
+            field.doAfterTextChanged { updateRegisterButton() }
+        }
+        updateRegisterButton()
         b.timerText.setOnClickListener {
             lifecycleScope.launch {
                 // Sends the field text exactly as typed, with no format check. start() on
@@ -52,16 +67,36 @@
         b.registerButton.setOnClickListener {
             val mobile = b.mobileEdit.text.toString()
             val code = b.codeEdit.text.toString()
-            // A missing or false "reset" argument means registration. In reset mode nothing is
-            // sent to the server here; the reset screen reads the keys "mobile" and "code".
-            if (arguments?.getBoolean("reset") == true) {
+            // In reset mode nothing is sent to the server here; the reset screen reads the keys
+            // "mobile" and "code".
+            if (resetMode) {
                 findNavController().navigate(R.id.resetPasswordFragment, bundleOf("mobile" to mobile, "code" to code))
             } else {
-                // The password field is read only in this branch, and a successful register closes
-                // the login graph.
-                lifecycleScope.launch { finishLogin(accountModel.userRepository.register(RegisterReq(mobile, b.passwordEdit.text.toString(), code))) }
+                submitRegistration(mobile, b.passwordEdit.text.toString(), code)
             }
         }
+    }
+
+    /** A successful register closes the login graph; the button stays disabled while the request runs. */
+    private fun submitRegistration(mobile: String, password: String, code: String) {
+        registering = true
+        updateRegisterButton()
+        lifecycleScope.launch {
+            try {
+                finishLogin(accountModel.userRepository.register(RegisterReq(mobile, password, code)))
+            } finally {
+                registering = false
+                updateRegisterButton()
+            }
+        }
+    }
+
+    private fun updateRegisterButton() {
+        val b = binding ?: return
+        val filled = b.mobileEdit.text.toString().isNotBlank() &&
+            b.codeEdit.text.toString().isNotBlank() &&
+            (resetMode || b.passwordEdit.text.toString().isNotEmpty())
+        b.registerButton.isEnabled = filled && !registering
     }
 
     override  fun onDestroyView() {
